A wrong tap on the puzzle board cannot be taken back. Once two tiles are picked they swap, the move counter goes up, and the only way back is to find and tap the same two tiles again, which costs a second move. The board should offer a public `undo()` so the screen can give players an undo button. It should reverse the most recent swaps one at a time, with the usual slide, and give back the move each swap counted. It must not act while a swap is running, while the game is paused, or once the board is solved or out of time.

Today a swap begins in `onClick`. The first tap stores the view in `firstSelected` and tints it gray. The second tap stores `secondSelected` and calls `animateSwap`. That method sets `animating`, increments `moveCount`, reports it through message 1, and slides two clone views across an overlay. When the first clone's animation ends, the listener trades the tags and bitmaps of the two real views, nulls both selection fields, clears the overlay, runs `checkSolved`, and finally clears `animating`. Once that finishes, nothing remembers which two views took part. The swap is final in the sense that the board keeps no history at all.

That is the real gap. The only way to reverse a mistaken swap is to tap the same two tiles again. That counts a second move, so a slip costs two moves on the counter the listener shows. A caller can't build an undo button on top of the view either, because the information it would need has already been thrown away.

What the board needs is a record of applied swaps and a way to replay one in reverse. Every real tile view gets the id `i + 1` in `layoutTiles`, and `tileViews[i]` is that same view. So a swap can be stored as the pair of `tileViews` indices, `getId() - 1` for each selected view. Storing indices rather than the `ImageView` references keeps the entries small and tied to grid slots. A `Deque<int[]>` used as a stack gives newest-first order, so repeated undos walk back through the game in reverse. I'll import `ArrayDeque` and `Deque` from `java.util` next to the existing `Collections` and `List` imports.

Reversing a swap is just doing the same swap again on the same two views. The end-of-animation code exchanges the tags and bitmaps of `firstSelected` and `secondSelected`. The tag's first number picks the bitmap from `tiles`, and the second number is what `checkSolved` compares. Running it a second time on the same pair restores both exactly. So the natural approach is to reuse `animateSwap` instead of writing a second, instant reversal path. The player sees the tiles slide back the same way they slid over, and the clone placement, the hiding and showing of the real views, and the `animating` guard all come for free.

The alternative the code itself suggests is to call `onClick` twice on the two views from inside `undo`. I'm rejecting that for two reasons. It would go through the gray tint path, and more importantly it would increment `moveCount` and push a new history entry, which is the opposite of what an undo should do. Instead, `animateSwap` gets a `final boolean undoing` parameter that the anonymous listener can read. When it is true, `moveCount` is decremented instead of incremented, and nothing is pushed when the animation ends. When it is false, behaviour is exactly what it is today, and the pair is pushed once the tags have been traded, just before the selection fields are nulled. `onClick` passes false, so ordinary taps are unchanged.

Message 1 is still sent right after the count changes in both branches. The listener's `onMoveChanged` therefore sees the lowered number as soon as an undo starts, just as it sees the raised number when a swap starts.

The guards on `undo` follow the states the file already tracks. `animating` must be false, otherwise an undo would overwrite `firstSelected` and `secondSelected` while a running listener still reads them. `paused` must be false, because the tiles are blanked with a CLEAR filter and the countdown is stopped. `completed` must be false: the solved board has already sent message 0, and undoing after `onComplete` would leave the listener with a board that isn't solved any more. `timedOut` must be false for the same reason with `onTimeUp`. An empty history also makes it a no-op. `undo` returns a boolean so a caller can tell whether anything happened. A separate `canUndo` applies the same checks without acting, so a button can be enabled or disabled, and `undo` is written in terms of it so the two never drift apart.

One more state needs care: a half-made selection. If the player has tapped one tile, `firstSelected` holds it and it is tinted gray. An undo at that moment would overwrite the field and leave that tile gray. So `undo` first clears the filter on any pending `firstSelected`, then assigns the two views from the popped entry and calls `animateSwap(true)`. That effectively cancels the pending selection, which matches what a player would expect from pressing undo mid-selection. `animateSwap` already calls `firstSelected.setColorFilter(null)`, which is harmless on the untinted view it now points at.

History has to be dropped whenever the board is rebuilt. `nextLevel` removes every view and builds fresh `tileViews` at a new size, so old indices would point at the wrong tiles or past the end of the array. Clearing the deque there, next to `moveCount = 0`, covers `replayLevel` and `restart` too, since both go through `nextLevel`. The first board is laid out once from `onMeasure`, and at that point the deque is still empty from construction, so nothing is needed there.

`nextLevel` also strips the listener from any running overlay animation, so a swap cut short by a level change never reaches the push. That keeps a stale pair from landing in the new board's history.

A swap of a tile with itself is still allowed, since the second tap may hit the same view. It records a pair like `{4, 4}`. Undoing it slides the tile onto itself, leaves the tags as they were, and takes the move back. That is consistent: the move counted once and is uncounted once. The countdown is deliberately left alone. Undo gives back moves, not seconds, so `remainingSeconds` and the message 2 chain are not touched.

It is also possible for an undo to reach a solved board. If the shuffle happened to produce the solved order and the player swapped away from it, undoing that swap restores it. Because the reversal runs through the same end-of-animation path, `checkSolved` runs and completion fires normally.

A worked example on the 3×3 board: the player taps view 0 and then view 4. Today `moveCount` becomes 1, the two tags trade, and nothing else is kept. With the change, `moveCount` is still 1 and the history holds `{0, 4}`. Calling `undo` pops it, sets `moveCount` to 0, reports 0 through message 1, and slides the two tiles back, so view 0 and view 4 carry their original tags again. A second `undo` finds the history empty and returns false without touching anything. If the player swaps 0 with 4 and then 2 with 7, two undos reverse 2/7 first and then 0/4, ending at a count of 0.

A test should pin down the following:
- A swap followed by an undo restores every tag and the move count.
- Several undos reverse in newest-first order.
- `undo` returns false while a swap animates, while paused, after completion, after time-up, and when there is no history.
- A pending gray selection is cleared by undo.
- `nextLevel`, `replayLevel` and `restart` all leave nothing to undo.

@@ -28,7 +28,9 @@
 import com.drasadex.swappy.puzzle.Tile;
 import com.drasadex.swappy.puzzle.TileSplitter;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 public class Stage_120Image extends RelativeLayout implements View.OnClickListener {
@@ -67,6 +69,11 @@
     private ImageView firstSelected, secondSelected;
     private RelativeLayout animationLayer;
     private int moveCount;
+    /**
+     * Swaps applied on the current board, newest first, each stored as the two tileViews indices
+     * that traded places; undo takes them back one at a time and nextLevel empties it.
+     */
+    private final Deque<int[]> swapHistory = new ArrayDeque<int[]>();
     /**
      * Seconds remaining; a tick reports it and then decrements it.
      */
@@ -216,13 +223,22 @@
             firstSelected.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
         } else {
             secondSelected = (ImageView) v;
-            animateSwap();
-        }
-    }
-
-    private void animateSwap() {
+            animateSwap(false);
+        }
+    }
+
+    /**
+     * Slides firstSelected and secondSelected into each other's places. An ordinary swap counts a
+     * move and is recorded for undo; an undoing swap replays a recorded pair and takes its move
+     * back instead.
+     */
+    private void animateSwap(final boolean undoing) {
         animating = true;
-        moveCount++;
+        if (undoing) {
+            moveCount--;
+        } else {
+            moveCount++;
+        }
         handler.sendEmptyMessage(1);
         firstSelected.setColorFilter(null);
         ensureAnimationLayer();
@@ -261,6 +277,11 @@
                 secondSelected.setTag(firstTag);
                 firstSelected.setVisibility(VISIBLE);
                 secondSelected.setVisibility(VISIBLE);
+                // Ids are index + 1, so the pair stored here points back into tileViews. Swapping
+                // the same pair again restores both tags, which is all an undo needs.
+                if (!undoing) {
+                    swapHistory.push(new int[]{firstSelected.getId() - 1, secondSelected.getId() - 1});
+                }
                 firstSelected = null;
                 secondSelected = null;
                 animationLayer.removeAllViews();
@@ -354,6 +375,8 @@
         timedOut = false;
         paused = false;
         moveCount = 0;
+        // Recorded swaps point at the old board's views, so nothing carries over to the new one.
+        swapHistory.clear();
         // Reports the move count reset to 0.
         handler.sendEmptyMessage(1);
         // Re-splits the same bitmap at the new size, reusing the last measured boardSize.
@@ -365,6 +388,31 @@
     public int getLevel() {
         // Grid 3 is level 1, grid 5 is level 3.
         return gridSize - 2;
+    }
+
+    /**
+     * True when undo would act: a swap has been made on this board, none is animating, and the
+     * game is neither paused, solved nor out of time.
+     */
+    public boolean canUndo() {
+        return !animating && !completed && !timedOut && !paused && !swapHistory.isEmpty();
+    }
+
+    /**
+     * Takes back the most recent swap with the same sliding animation and gives back its move;
+     * the countdown keeps running. A tile tapped but not yet swapped loses its selection. Returns
+     * false, doing nothing, whenever canUndo is false.
+     */
+    public boolean undo() {
+        if (!canUndo()) return false;
+        if (firstSelected != null) {
+            firstSelected.setColorFilter(null);
+        }
+        int[] last = swapHistory.pop();
+        firstSelected = tileViews[last[0]];
+        secondSelected = tileViews[last[1]];
+        animateSwap(true);
+        return true;
     }
 
     public void replayLevel() {
